Saving an object that refers to another persistent object which has never been saved loses the reference. The referenced object's mId is still 0, so 0 is written into the column, and the link is gone when the object is loaded again. No error is raised. Callers have to know the order and save every referenced object first. For objects that refer to each other, such as a note whose parent points back, no order works.

Saving should also store any referenced object that has no id yet and keep the reference. Cycles among new objects must work too.

Today save reads every field of the object and builds the values array. For a field whose declared type carries @JcPaClass, it writes the referenced object's id, taken with getPaClass(v.getClass()).mIdField.getInt(v). If that object was never saved, getInt returns 0, and Integer 0 goes into the column. No exception or warning is raised. When the row is read back, an id of 0 probably turns into a null reference. So a caller who builds a new parent and a new child and saves only the child gets a child whose mParent is null after the next load.

The cause is that save assumes everything it points at already has a row. Nothing in the method checks that assumption. The fix belongs where the reference id is looked up. If the referenced object's mId is 0, save that object first and then use the id it just got.

Recursion alone fails on cycles. Take two new objects A and B where A refers to B and B refers to A. Saving A reaches B, and saving B reaches A again, whose id is still 0. Saving A again would recurse without end or insert A twice. So I track, per top-level save call, which objects are already being saved. When a reference leads back to one of them while its id is still 0, there is no id to write yet. I write null for that column, which is what the current code already writes for an empty reference. I also note the referring object as unresolved. After the whole graph is inserted, every unresolved object gets one more update, with values computed again. All the ids exist by then.

Both sets must compare by identity, not by equals, so I build them with Collections.newSetFromMap over an IdentityHashMap. Persistent classes may override equals, and two distinct new objects could easily compare equal before either has an id. A plain HashSet could then skip saving one of them. That needs imports for Collections, IdentityHashMap and Set.

I split the work into three private pieces. saveObject does what save does today for a single object: it marks the object as being saved, computes values, and then updates by id or inserts, setting mId and putting the object into mInstances. getValues builds the values array. It keeps the existing enum-ordinal and plain-value branches unchanged and routes reference fields through getReferenceId. getReferenceId returns the referenced id and cascades or defers when that id is 0. The public save now creates the two sets, calls saveObject, and then runs the final updates for the unresolved objects. Its signature and thrown exceptions stay the same, so save(n), save(child), save(bill) and save(ts) compile and behave as before whenever all references are already saved.

I also considered making save throw when it meets an unsaved reference. That is safer than today, but it still forces callers to order their saves, and it cannot express a cycle of new objects at all. I also considered cascading into every referenced object, even ones that already have an id. That would turn a single save into a write of the whole reachable graph, and it changes the cost of existing calls for no reason. Cascading only when mId is 0 fixes the data loss and leaves saved references as they are.

Several edge cases need care. A new object that refers to itself, such as mParent = this, is in the saving set with id 0. Its column is written as null, the object is inserted, and then it is updated with its own new id. If the same new object is referenced from two fields, the first field saves it and the second finds a nonzero id, so there is no second insert. If the root object already has an id and a new referenced object points back at the root, the back reference sees the root's nonzero id and writes it directly, with no deferred update. A referenced object is saved, and so enters the cache, before the object that refers to it. That matches what a caller ordering saves by hand gets today.

The final pass loops over the unresolved set and calls getValues again, so I need to be sure getValues cannot add to that set during the loop. It only adds when a referenced object has id 0 and is in the saving set. After the first pass every object in the saving set has been inserted or updated, and every object reachable through a reference field was visited, so all those ids are nonzero. The set is therefore not modified while it is iterated.

saveItems keeps calling save once per item. Each item gets its own saving and unresolved sets. That is enough, because a cycle reachable from one item is handled inside that item's save. A later item that is already part of an earlier item's graph just has a nonzero id and is updated, which is what happens today.

Here is an example. A new parent with mId 0 and a new child whose mParent is that parent. Today save(child) writes mparent = 0 and inserts only the child, and a reload yields mParent == null. With the change, save(child) first inserts the parent. Suppose the insert returns 7: the parent's mId becomes 7, and the child row is inserted with mparent = 7. Loading the child then returns an mParent that is the same object as loadInstance(Note.class, 7). For a cycle of two new notes a and b, save(a) inserts b with a null reference and marks b unresolved, then inserts a with b's id. Finally it updates b's row with a's id.

A test should pin down three cases. Saving only the child stores the parent and keeps the link after reset and reload, checked with assertSame against the loaded parent. Two new objects referencing each other both end up with ids and resolve to each other after a reload. A self-reference survives a round trip. A further check is that saving an object whose references already have ids issues no extra insert, which can be seen by comparing the referenced object's id before and after the save.

The class comment says a reference is stored as that object's id. It stays true, but I extend it to say that unsaved referenced objects are now saved along the way. I expand the javadoc on save the same way, so callers know that one call may create more than one row.

@@ -8,7 +8,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jc.lib.container.db.persistence.connectors.JcPaConnectorMySQL;
 import jc.lib.container.db.persistence.interfaces.JcPaClass;
@@ -18,7 +21,8 @@
  * Keeps @JcPaClass objects in the database: one table per class, named by the lowercased simple
  * class name and created when first used. The field mId is the column id; every other non-static
  * field (private ones too) is a column named by the lowercased field name. Enums are stored as
- * ordinal, a field holding another @JcPaClass object as that object's id. Loaded objects are
+ * ordinal, a field holding another @JcPaClass object as that object's id; such an object that has
+ * no id yet is saved along with the object referring to it. Loaded objects are
  * cached per class and id, so the same row always gives the same object; loading a row again
  * refreshes the fields of that object.
  */
@@ -75,16 +79,24 @@
 
 	/**
 	 * Inserts the object when its mId is 0 and sets mId to the new id; otherwise updates its row.
+	 * A referenced @JcPaClass object whose mId is still 0 is saved first, so the reference keeps its new id.
+	 * References leading back to an object that is still being saved are written by one more update
+	 * once every object involved has its id.
 	 */
 	public synchronized void save(final Object pObject) throws IllegalAccessException, SQLException {
+		final Set<Object> saving = newIdentitySet();
+		final Set<Object> unresolved = newIdentitySet();
+		saveObject(pObject, saving, unresolved);
+		for (final Object o : unresolved) {
+			final PaClass c = getPaClass(o.getClass());
+			this.mConnector.update(c.mTable, c.mColumns, getValues(c, o, saving, unresolved), c.mIdField.getInt(o));
+		}
+	}
+
+	private void saveObject(final Object pObject, final Set<Object> pSaving, final Set<Object> pUnresolved) throws IllegalAccessException, SQLException {
 		final PaClass c = getPaClass(pObject.getClass());
-		final Object[] values = new Object[c.mFields.length];
-		for (int i = 0; i < values.length; i++) {
-			final Object v = c.mFields[i].get(pObject);
-			if (v instanceof Enum) values[i] = Integer.valueOf(((Enum<?>) v).ordinal());
-			else if (v != null && c.mFields[i].getType().isAnnotationPresent(JcPaClass.class)) values[i] = Integer.valueOf(getPaClass(v.getClass()).mIdField.getInt(v));
-			else values[i] = v;
-		}
+		pSaving.add(pObject);
+		final Object[] values = getValues(c, pObject, pSaving, pUnresolved);
 		final int id = c.mIdField.getInt(pObject);
 		if (id != 0) {
 			this.mConnector.update(c.mTable, c.mColumns, values, id);
@@ -99,6 +111,34 @@
 		for (final Object o : pObjects) {
 			save(o);
 		}
+	}
+
+	private Object[] getValues(final PaClass pPaClass, final Object pObject, final Set<Object> pSaving, final Set<Object> pUnresolved) throws IllegalAccessException, SQLException {
+		final Object[] values = new Object[pPaClass.mFields.length];
+		for (int i = 0; i < values.length; i++) {
+			final Object v = pPaClass.mFields[i].get(pObject);
+			if (v instanceof Enum) values[i] = Integer.valueOf(((Enum<?>) v).ordinal());
+			else if (v != null && pPaClass.mFields[i].getType().isAnnotationPresent(JcPaClass.class)) values[i] = getReferenceId(pObject, v, pSaving, pUnresolved);
+			else values[i] = v;
+		}
+		return values;
+	}
+
+	private Integer getReferenceId(final Object pObject, final Object pReferenced, final Set<Object> pSaving, final Set<Object> pUnresolved) throws IllegalAccessException, SQLException {
+		final Field idField = getPaClass(pReferenced.getClass()).mIdField;
+		if (idField.getInt(pReferenced) == 0) {
+			if (pSaving.contains(pReferenced)) {
+				// still being saved further up: the reference is written once it has its id
+				pUnresolved.add(pObject);
+				return null;
+			}
+			saveObject(pReferenced, pSaving, pUnresolved);
+		}
+		return Integer.valueOf(idField.getInt(pReferenced));
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	public synchronized void delete(final Object pObject) throws IllegalAccessException, SQLException {
